The deposit review screen handles the commission in a fragile way. The commission row is decided only once, when the view is built. A commission supplied after that point never shows up. If the fragment is recreated, for example on rotation, the commission falls back to "unknown": the row disappears and the deposit then goes out without the real commission. In the detailed success message, an unknown commission is also printed as if it were an amount.

The row should always reflect the current commission, and that value should survive recreation. An unknown commission, including null or NaN, should never be formatted as money. In that case the detailed message should fall back to the standard text.

Today the commission lives in a single `Float` field that defaults to `-1f`. A negative value is the marker for "no commission known". `onCreateView` writes `Utils.moneyFormaterWithSymbol(commission)` into `commissionText` unconditionally and then calls `hideCommissionLine`. That method hides the row and its separator when `commission < 0`. Nothing else ever touches the row. The field comments openly say `setCommission` must run before `onCreateView`. The caller creates the fragment and calls `setCommission(commission)` right away, so the usual path works. The weaknesses are at the edges of that ordering.

The first gap is recreation. The commission is only ever set through the setter, by the screen before this one. When the system tears the fragment down and rebuilds it, the field is re-initialised to `-1f`, and nothing restores it. Two things follow. `hideCommissionLine` hides a row that was visible a moment ago. Worse, `onRequestStart` passes the stored `commission` straight into `depositMoney`. So after a rotation the request carries `-1` instead of the commission the user was shown. The value being sent is already the field. What needs fixing is that the field loses its value, not how it is sent.

The second gap is one-way visibility. `hideCommissionLine` can only set `GONE`; it never sets `VISIBLE`. Its decision is also taken once, inside `onCreateView`. If `setCommission` runs while the view already exists, the new value is stored but the screen never shows it. If a row was hidden because the value was unknown, nothing can bring it back. I want one routine that decides visibility in both directions. I want it callable from `onCreateView` and from `setCommission` alike.

The third gap is the detailed confirmation text. For the one package that gets `R.string.deposit_money_transaction_succeded_detail_sv`, the commission argument is `Utils.moneyFormaterWithSymbol(commission)` with no check at all. With the default `-1f`, the formatter is handed `-1`, and the user reads a negative commission in a success message. The review screen would have hidden that row. So the two parts of the same flow disagree about what an unknown commission means.

There is also a type wrinkle. The field is a boxed `Float`, and `setCommission` takes a `Float`. A null would make `commission < 0` throw on unboxing during `onCreateView`. A NaN slips through `commission < 0` as false, so the row would be shown with whatever the formatter makes of NaN. I will define "known" once, in a small `hasCommission()` check: `commission != null && commission >= 0`. NaN fails `>= 0` on its own, so no separate test is needed. The check covers null, NaN and negatives together. Every display decision goes through it.

For restoring state, I keep the commission in the instance-state bundle under a private key. `onSaveInstanceState` calls super and writes `putFloat` only when the field is non-null, since a null cannot be stored as a primitive float. At the top of `onCreateView`, before the row is built, I restore the value only when `savedInstanceState` is non-null and `containsKey` finds the key. A fresh fragment keeps whatever `setCommission` stored. The other fields the superclass carries (`msisdn`, `amount` and so on) are probably its own business. I leave them alone here; this file only owns the commission.

I considered another approach: stop sending `-1` from `onRequestStart` and send zero or nothing instead. That would change what the server receives for the "no commission" case, which the server may rely on. So `onRequestStart` and its comment stay exactly as they are. The only observable change there is after recreation. Previously the request carried `-1` because the value was lost. Now it carries the restored commission, which is what the user saw before rotating.

The new `updateCommissionLine(View)` replaces `hideCommissionLine`. It looks up `transaction_commission_line` and `transaction_commission_line_separator` as before and picks a single visibility for both. When the commission is known, it writes the formatted text into `commissionText` and shows both views. Otherwise it hides both and leaves the text alone, because a hidden row does not need a value. As a result, `-1` is never run through the formatter. The old comment in `onCreateView` justified setting the text even for a negative commission. That is no longer true, so the comment goes along with the unconditional `setText`.

`setCommission` keeps its signature and still just stores the value. Afterwards it asks `getView()` whether a view currently exists. If one does and `commissionText` has been bound, it calls `updateCommissionLine` on it. Before `onCreateView`, `getView()` returns null, so the current caller sees no difference: it sets the value on a fresh fragment, and the view picks it up when built. After the view is destroyed, `getView()` is null again, and the stale `commissionText` reference is not touched.

In `buildConfirmationText`, the package check gains a second condition, `hasCommission()`. The detailed string has a commission slot. Without a real value it cannot be filled honestly, and I cannot add a new string variant from here. So a missing commission falls back to `super.buildConfirmationText(referenceNumber)`, the same text every other package already gets. When a commission is known, the argument order stays number, amount, commission, wallet name, balance, reference. Both comments around that branch are adjusted to describe the extra condition.

Two examples make this concrete. Take the detailed package with no commission ever set. Under the present code, the success message passes `-1` to the formatter as the commission. Under the new code, `hasCommission()` is false, and the inherited confirmation text is returned. Now take a commission of `0.5f`, set by the previous screen, followed by a rotation. Today the rebuilt fragment has `-1f`, hides the row, and `depositMoney` receives `-1`. With the change, the bundle returns `0.5f` before the row is built. The row stays visible with the formatted value, and `depositMoney` receives `0.5f`.

Zero is a boundary worth stating. `0f >= 0` is true, so a zero commission still shows its row, as it does today with `commission < 0` false. The detailed message also still prints it. A negative value other than `-1`, such as `-0.01f`, keeps behaving as unknown, exactly as the present `< 0` test treats it. The fee handling and the fee label are untouched; they answer to a different setting.

A test should cover these cases. First, `setCommission` called after the view exists should make a previously hidden row visible, with the formatted value. Second, setting a negative value afterwards should hide it again. Third, save and restore through a bundle should preserve the commission, and a bundle without the key should leave the setter's value alone. Fourth, null and NaN should hide the row without throwing. Finally, the detailed confirmation should fall back to the inherited text exactly when no commission is known.

The field documentation and the method comment are rewritten to match. They no longer require `setCommission` before `onCreateView`, and they list null and NaN alongside negatives as unknown. The public getter and setter keep their names and types, so the code that builds this fragment and sets its commission compiles and behaves as before.

@@ -31,13 +31,24 @@
      */
     private String pin = "";
     /**
-     * A negative value means no commission is known. The -1 default therefore hides the commission
-     * row unless setCommission stores zero or more before the view is built.
+     * Key under which the commission is kept when the fragment is recreated.
+     */
+    private static final String STATE_COMMISSION = "deposit_confirm_commission";
+    /**
+     * A negative, NaN or null value means no commission is known, and the commission row is then
+     * hidden. setCommission may run before or after the view is built; the row follows the stored
+     * value either way.
      */
     protected Float commission = -1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A recreated fragment gets its commission back before the row is built, so it does not
+        // fall back to the -1 default and lose both the row and the value sent with the deposit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMISSION)) {
+            commission = savedInstanceState.getFloat(STATE_COMMISSION);
+        }
 
         // Assigned before super.onCreateView, so the inherited layout field already names this
         // screen's layout when the superclass builds the view.
@@ -53,25 +64,38 @@
             view.findViewById(R.id.fee_label).setVisibility(View.GONE);
         }
 
-        // The text is set even for a negative commission, because hideCommissionLine below removes
-        // the whole row in that case.
-        commissionText.setText(Utils.moneyFormaterWithSymbol(commission));
-        hideCommissionLine(view);
+        // The text is only written for a known commission; otherwise the whole row is removed.
+        updateCommissionLine(view);
         return view;
     }
 
     /**
-     * Hides the commission row and its separator together, so no stray divider is left behind. It
-     * checks the current field value, so setCommission must run before onCreateView.
+     * Shows or hides the commission row and its separator together, so no stray divider is left
+     * behind. Both directions are handled, so a hidden row comes back once a commission is known.
+     * The unknown marker is never passed to the money formatter.
      */
-    private void hideCommissionLine(View view) {
-        if (commission < 0) {
-            View commissionLine = view.findViewById(R.id.transaction_commission_line);
-            View commissionLineSeparator = view.findViewById(R.id.transaction_commission_line_separator);
+    private void updateCommissionLine(View view) {
+        View commissionLine = view.findViewById(R.id.transaction_commission_line);
+        View commissionLineSeparator = view.findViewById(R.id.transaction_commission_line_separator);
+        int visibility;
 
-            commissionLine.setVisibility(View.GONE);
-            commissionLineSeparator.setVisibility(View.GONE);
+        if (hasCommission()) {
+            commissionText.setText(Utils.moneyFormaterWithSymbol(commission));
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
         }
+
+        commissionLine.setVisibility(visibility);
+        commissionLineSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a usable commission is stored. Null, NaN and negative values all count as
+     * unknown; NaN fails the comparison on its own.
+     */
+    protected boolean hasCommission() {
+        return commission != null && commission >= 0;
     }
 
     @Override
@@ -108,6 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null commission cannot be kept as a float; leaving the key out restores the default.
+        if (commission != null) {
+            outState.putFloat(STATE_COMMISSION, commission);
+        }
+    }
+
+    @Override
     public boolean isBalanceVisible() {
         return true;
     }
@@ -116,9 +149,10 @@
     protected String buildConfirmationText(String referenceNumber) {
 
         String msg;
-        // Only a package name containing this string gets the detailed text. Its arguments, in
-        // order, are number, amount, commission, wallet name, wallet balance and reference.
-        if (MfsApp.getInstance().getPackageName().contains("sv.tigo.mfsapp")) {
+        // Only a package name containing this string gets the detailed text, and only when a
+        // commission is known, since the text has a slot for it. Its arguments, in order, are
+        // number, amount, commission, wallet name, wallet balance and reference.
+        if (MfsApp.getInstance().getPackageName().contains("sv.tigo.mfsapp") && hasCommission()) {
 
             String walletName = AppPrefs.getSelectedWallet().getName();
             String balance = Utils.moneyFormaterWithSymbol(AppPrefs.getSelectedWallet().getBalance());
@@ -130,7 +164,8 @@
                     balance,
                     referenceNumber);
         } else {
-            // Every other package uses the inherited confirmation text unchanged.
+            // Every other package, and a deposit without a known commission, uses the inherited
+            // confirmation text unchanged.
             msg = super.buildConfirmationText(referenceNumber);
         }
         return msg;
@@ -143,5 +178,11 @@
 
     public void setCommission(Float commission) {
         this.commission = commission;
+        // Before the view is built this only stores the value; afterwards the row is refreshed
+        // right away so it never shows an outdated commission.
+        View view = getView();
+        if (view != null && commissionText != null) {
+            updateCommissionLine(view);
+        }
     }
 }
